The review list always cuts each review down to two lines. The first line is the title and the second is the body. Anything a reviewer wrote after that is quietly dropped, so longer reviews lose part of their text. Screens that want whole reviews need a way to ask the adapter to show everything after the title as the body. The current two-line display must stay the default, so existing screens look the same.

Today onBindViewHolder splits getReviewRemarks() on "\n". It puts review[0] into tvReviewTitle and review[1] into tvReview when there are more than one part, and empty text when there are not. Every part from index 2 onward is never used. The existing comment says so: "Great place\nVery calm\nClean" shows "Very calm" as the body, and "Clean" is lost. ReviewFragment posts remarks as title plus newline plus description. A description that itself holds line breaks therefore comes back in pieces, and only its first piece is shown.

I want an opt-in switch rather than a change to what every caller sees. ReviewFragment builds the adapter with new ReviewAdapter(getActivity()) and only calls setList, and that screen may rely on the compact one-line body. So I add a boolean field, showFullReview, defaulting to false, and a public setter, setShowFullReview. When the value actually changes, the setter calls notifyDataSetChanged(), because every bound row would otherwise keep its old text until it is recycled. I considered using split("\n", 2) so that the second part already holds the rest of the remarks. That would change the default output, though, and I would still need the flag to keep the truncated form. Instead I keep the existing split and move the body choice into a small private helper, bodyOf. It returns "" when there are fewer than two parts and review[1] when the flag is off. When the flag is on, it joins review[1] and every later part back together with "\n" using a StringBuilder. That needs no new import and keeps onBindViewHolder short.

On the example from the comment, "Great place\nVery calm\nClean" still gives the title "Great place" and the body "Very calm" by default. With the flag on, the body becomes "Very calm\nClean". A remark with no newline, such as "Great place", gives an empty body in both modes, as before. One edge case is blank lines. String.split drops trailing empty strings, so "Great place\nVery calm\n\n" yields only two parts and the body is "Very calm". An inner blank line, as in "A\nB\n\nC", is kept as an empty part, so the joined body is "B\n\nC" and the reviewer's paragraph break is preserved.

Two comments become incomplete and need fixing. The header comment says the second part is the body, and the example comment in onBindViewHolder says the third line is dropped. Both must now say that this is the default, and that the full mode shows every line after the first. The field gets a short doc comment in the same style as the list's. Nothing about setList, getItemCount or the view holder changes.

A test should pin down several cases. With the adapter's default setting, a three-line remark shows only its second line. After setShowFullReview(true), the same remark shows the second and third lines joined by a newline. A one-line remark leaves the body empty in both modes. Setting the flag to the value it already has should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists temple reviews in a RecyclerView, one item_review row per ReviewResultObjectItem. setList
  * replaces the held items and redraws every row. onBindViewHolder splits each item's remarks on
- * newlines, showing the first part as the title and the second as the body. ReviewFragment joins
+ * newlines, showing the first part as the title and the second as the body, or every part after
+ * the first when setShowFullReview(true) is set. ReviewFragment joins
  * title and description with a newline when posting, which is the form this split expects.
  */
 package com.telnevio.templedharshan.ui.templedetails.review;
@@ -32,6 +33,11 @@
      */
     private List<ReviewResultObjectItem> reviewResultObjectItems = new ArrayList<>();
     private Context context;
+    /**
+     * When true, every line of a remark after the title goes into the body. When false, which is
+     * the default, the body shows only the second line.
+     */
+    private boolean showFullReview = false;
 
     public ReviewAdapter(Context context) {
         this.context = context;
@@ -48,11 +54,29 @@
         holder.tvCreatedby.setText("-Created by " + reviewResultObjectItems.get(position).getUserName());
         // Remarks are stored as "title\ndescription"
         String[] review = reviewResultObjectItems.get(position).getReviewRemarks().split("\n");
-        // For example, "Great place\nVery calm\nClean" gives the title "Great place" and the body
-        // "Very calm", and the third line is dropped. A remark with no newline fills only the
-        // title.
-        holder.tvReview.setText(review.length > 1 ? review[1] : "");
+        // For example, "Great place\nVery calm\nClean" gives the title "Great place" and, by
+        // default, the body "Very calm", with the third line dropped. With showFullReview on, the
+        // body is "Very calm\nClean". A remark with no newline fills only the title.
+        holder.tvReview.setText(bodyOf(review));
         holder.tvReviewTitle.setText(review.length > 0 ? review[0] : "");
+    }
+
+    public void setShowFullReview(boolean showFullReview) {
+        if (this.showFullReview == showFullReview)
+            return;
+        this.showFullReview = showFullReview;
+        notifyDataSetChanged();
+    }
+
+    private String bodyOf(String[] review) {
+        if (review.length < 2)
+            return "";
+        if (!showFullReview)
+            return review[1];
+        StringBuilder body = new StringBuilder(review[1]);
+        for (int i = 2; i < review.length; i++)
+            body.append("\n").append(review[i]);
+        return body.toString();
     }
 
     public void setList(List<ReviewResultObjectItem> resultObject) {
